A schedule response can be shown stop by stop, but it cannot answer the question a traveller asks first: how long is the ride from this station to that one, and how far is it? Stop times and distances are plain strings, so every caller must parse them and handle overnight runs itself. Let callers ask a schedule for the ride between two station codes and get its two stops, the number of stops between them, the timetabled duration and the distance. Unknown stations, wrong direction and unreadable values must give no answer, not a wrong one. Decoding must stay unchanged.

The schedule model is purely a holder today. The header comment says that no logic runs here, and the comment on Schedule says that times, distance and halt values stay strings with no parsing. That is a sound choice for decoding, because a strange value in one stop cannot make the whole response fail. The cost is that nobody can calculate with a stop until they have written their own parser.

The need shows as soon as two stops are compared. Suppose the boarding stop departs at "22:15" on day 1 and the alighting stop arrives at "06:40" on day 2. Under the present lines a caller gets two strings and two day numbers. Subtracting the times without the days gives a negative number, and adding one day whenever the result is negative fails for a ride longer than 24 hours. The day numbers have to take part in the calculation, and that rule belongs next to the fields it depends on.

I want one entry point on ScheduleResult, journeyBetween, which takes two station codes and returns a Journey or null. Journey holds the two Schedule stops and the count of stops between them, and it derives durationMinutes and distance from those stops. For the example above, "22:15" is minute 1335 and "06:40" is minute 400, so the duration is 1440 + 400 - 1335 = 505 minutes. With distances "120.5" and "560", the distance is 439.5.

The obvious alternative is to change the string properties to numbers. I reject it because the response mapper builds ScheduleResult.Schedule through its constructor and the schedule list widget takes that same type, so changing the property types could break both. It would also lose any text that is not a number. Getters beside the strings keep the constructor and the raw values as they are, and only code that needs numbers uses them.

The getters also fit the serialization plugin. It writes and reads only properties with a backing field, and arrivalMinuteOfDay, departureMinuteOfDay and distanceFromSource have none. The encoded form therefore gains no keys, and decoding asks for none. Journey is a derived view, so I leave it without the Serializable annotation. The generated equals and hashCode of Schedule depend only on constructor properties, so they do not change either.

Time parsing has to be strict. toMinuteOfDay accepts exactly two parts around a colon, with hours from 0 to 23 and minutes from 0 to 59, and returns null for everything else. The first stop probably has no real arrival time and the last one no real departure time, so the response may carry some marker text or an empty string there. Such a value must not turn into minute 0, because midnight is a valid time. A text such as "10:30 PM" also gives null, since "30 PM" is not an integer, and that is better than reading it as a morning time.

Lookup order matters too. I take the first stop that matches the boarding code and search for the alighting code only after it. A request in the wrong direction then gives null, and so does a request with the same code twice, unless the train really returns to that station. A single search over the whole list for each code would find the earlier visit on a circular route and wrongly report that no ride exists. Codes are compared without regard to case, since a caller may pass on what a user typed.

A halt across midnight is the subtle case. If the train arrives at the boarding stop at "23:55" on day 1 and leaves at "00:05", the departure is already on day 2. When the next stop's arrival is "01:05" on day 2, a plain calculation from day 1 gives 1500 minutes. I therefore move the departure to the following day when the arrival minute is greater than the departure minute, which gives the correct 60. This reads day as the day of arrival, which is probably what the service means, but it still has to be checked against a real response.

The distance is a difference, so it relies on each stop's value being counted from the start of the run. That is probably so, but it needs the same check. I do not put a unit in the property name, because the model does not state one. If either text is not a number, or the difference is negative, distance is null. The same applies to a negative duration, so inconsistent data gives no answer while the two stops are still returned. The delay fields stay out of the calculation, because the duration is meant to be the timetabled one.

Two comments become false with this and have to follow. The header can no longer say that no logic runs here, and it should instead say that the derived values are computed on request and take no part in decoding. The comment on Schedule has to say that the strings stay as decoded and that the getters give null for text they cannot read. The intermediateStations entries do not count as stops for a ride, and the comment on journeyBetween says so.

Tests should pin down the overnight example with 505 minutes and 439.5, and the midnight halt with 60 minutes. They should also cover an unknown code, reversed codes, a circular route that returns to its first station, and two adjacent stops with stopsBetween equal to 0. One more case should use unreadable time text and expect a Journey whose durationMinutes is null. Finally, encoding a ScheduleResult and decoding it again should give an equal object, with none of the derived names in the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded train schedule response as immutable kotlinx.serialization data classes, where a
  * train-level ScheduleResult owns a list of Schedule stops and each stop owns its
- * IntermediateStation entries. No logic runs here, and decoding fills the whole tree in one pass.
+ * IntermediateStation entries. Decoding fills the whole tree in one pass; the ride between two
+ * stops is derived from it on request and takes no part in decoding or encoding.
  */
 package com.jalrono.sdk.trains.api.core.api.service.schedule.models
 
@@ -39,6 +40,19 @@
 ){
 
     /**
+     * Returns the ride from the first stop with [fromCode] to the next later stop with [toCode], or
+     * null if there is none. Only stops in [schedule] count, not their intermediateStations.
+     */
+    fun journeyBetween(fromCode: String, toCode: String): Journey? {
+        val fromIndex = schedule.indexOfFirst { it.stationCode.equals(fromCode, ignoreCase = true) }
+        if (fromIndex == -1) return null
+        val laterStops = schedule.drop(fromIndex + 1)
+        val toIndex = laterStops.indexOfFirst { it.stationCode.equals(toCode, ignoreCase = true) }
+        if (toIndex == -1) return null
+        return Journey(schedule[fromIndex], laterStops[toIndex], stopsBetween = toIndex)
+    }
+
+    /**
      * All seven weekday flags are required whenever this object is present.
      */
     @Serializable
@@ -53,7 +67,37 @@
     )
 
     /**
-     * Times, distance and halt values stay strings with no parsing here; stopNumberDisplay is a
+     * A ride between two stops by timetable, without delays. A derived value is null when the stops
+     * hold text that cannot be read or contradict each other.
+     */
+    data class Journey(
+        val boarding: Schedule,
+        val alighting: Schedule,
+        val stopsBetween: Int
+    ){
+
+        val durationMinutes: Int?
+            get() {
+                val departure = boarding.departureMinuteOfDay ?: return null
+                val arrival = alighting.arrivalMinuteOfDay ?: return null
+                // day is the day of arrival, so a halt across midnight departs one day later
+                val haltCrossesMidnight = (boarding.arrivalMinuteOfDay ?: departure) > departure
+                val departureDay = if (haltCrossesMidnight) boarding.day + 1 else boarding.day
+                val minutes = (alighting.day - departureDay) * MINUTES_PER_DAY + arrival - departure
+                return minutes.takeIf { it >= 0 }
+            }
+
+        val distance: Double?
+            get() {
+                val start = boarding.distanceFromSource ?: return null
+                val end = alighting.distanceFromSource ?: return null
+                return (end - start).takeIf { it >= 0 }
+            }
+    }
+
+    /**
+     * Times, distance and halt values stay strings as decoded. The getters below read times and
+     * distance as numbers and give null for text they cannot read. stopNumberDisplay is a
      * Double, unlike the String of that name in IntermediateStation.
      */
     @Serializable
@@ -78,6 +122,15 @@
         val stopNumberDisplay: Double
     ){
 
+        val arrivalMinuteOfDay: Int?
+            get() = arrivalTime.toMinuteOfDay()
+
+        val departureMinuteOfDay: Int?
+            get() = departureTime.toMinuteOfDay()
+
+        val distanceFromSource: Double?
+            get() = distance.trim().toDoubleOrNull()
+
         /**
          * Has no nested list, so the tree ends at this level.
          */
@@ -96,3 +149,14 @@
         )
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Reads a 24-hour "HH:mm" text; anything else gives null. */
+private fun String.toMinuteOfDay(): Int? {
+    val parts = trim().split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * 60 + minutes
+}
